The next-video and previous-video controls repeat the same sequence: cast the owner, clear the loaded flag, move the index with wrap-around, then play. Only the direction differs. The two should share one path so the stepping logic stays in one place.

Cases 10 and 11 each cast the owner to Max_Player_VideoViewActivity six times. Each calls setVideoLoaded(false), sets a new index with setCurrentIndex and calls playCurrentVideo(). The only difference is the ternary. Going forward, index + 1 == getVideoList().size() wraps to 0. Going back, index == 0 wraps to size - 1. Because the shared steps are copied, a change to how the player moves to another video has to be made twice. The repeated casts also make each ternary hard to read.

I will move the shared steps into one private method on the listener that takes a direction flag. It casts once, clears the loaded flag, reads the current index, and plays the video. Each case keeps its try block and its comment, and its body becomes a single call. Any exception thrown in the method, including a ClassCastException from the cast, still reaches that try and is dropped as before.

I also considered two other ways. A single signed delta with Math.floorMod would be neater, but it changes edge cases. An empty list would throw ArithmeticException where today it quietly sets index 1 going forward and -1 going back. An index already past the end would be folded back instead of stepped. So I keep the two original ternaries exactly as they are.

I also keep the order of calls. setVideoLoaded(false) still runs before the index is read. In the backward branch, getVideoList() is still only consulted when the index is 0, so a list that fails to load cannot break a plain step back from index 3.

With five videos, forward from index 4 gives 4 + 1 == 5, so 0, both now and after. Backward from 0 gives 4, and backward from 3 gives 2, both now and after. A test should pin down those wraps and the middle steps in both directions. It should also check that the loaded flag is cleared before playCurrentVideo() is called. No caller sees a difference: the listeners are still built with new PlayerControlClickListener(i, this) and the same ids.

@@ -263,18 +263,14 @@
             // loaded flag is cleared before playCurrentVideo() is called.
             case 10:
                 try {
-                    ((Max_Player_VideoViewActivity) this.owner).setVideoLoaded(false);
-                    ((Max_Player_VideoViewActivity) this.owner).setCurrentIndex((((Max_Player_VideoViewActivity) this.owner).getCurrentIndex() + 1) == ((Max_Player_VideoViewActivity) this.owner).getVideoList().size() ? 0 : ((Max_Player_VideoViewActivity) this.owner).getCurrentIndex() + 1);
-                    ((Max_Player_VideoViewActivity) this.owner).playCurrentVideo();
+                    playAdjacentVideo(true);
                 }catch(Exception e){}
                 break;
             // Previous video, wrapping at the start: index 0 with 5 videos becomes 4, and index 3
             // becomes 2.
             case 11:
                 try {
-                    ((Max_Player_VideoViewActivity) this.owner).setVideoLoaded(false);
-                    ((Max_Player_VideoViewActivity) this.owner).setCurrentIndex(((Max_Player_VideoViewActivity) this.owner).getCurrentIndex() == 0 ? ((Max_Player_VideoViewActivity) this.owner).getVideoList().size() - 1 : ((Max_Player_VideoViewActivity) this.owner).getCurrentIndex() - 1);
-                    ((Max_Player_VideoViewActivity) this.owner).playCurrentVideo();
+                    playAdjacentVideo(false);
                 }catch(Exception e){}
                 break;
             // Switches to portrait and shows the landscape button, so the visible button always
@@ -303,4 +299,18 @@
                 throw new NullPointerException();
         }
     }
+
+    // Shared by cases 10 and 11: clears the loaded flag, steps the index one place forward or
+    // back with wrap-around, and plays the video at the new index.
+    private void playAdjacentVideo(boolean forward) {
+        Max_Player_VideoViewActivity activity = (Max_Player_VideoViewActivity) this.owner;
+        activity.setVideoLoaded(false);
+        int index = activity.getCurrentIndex();
+        if (forward) {
+            activity.setCurrentIndex(index + 1 == activity.getVideoList().size() ? 0 : index + 1);
+        } else {
+            activity.setCurrentIndex(index == 0 ? activity.getVideoList().size() - 1 : index - 1);
+        }
+        activity.playCurrentVideo();
+    }
 }
